The "Show layout bounds" toggle reaches Compose views unevenly depending on the API level. Below API 29 no Compose view is ever updated, because the window list comes only from an API 29 call. On API 29 the windows' view trees are walked, and the views' setters called, on whatever thread delivers the property change. From API 30 every view is redrawn even when its flag did not change.

Wanted: one path for every API level. Windows should be found on older releases too, each tree should be walked on the main thread, and a view should redraw only when its flag actually changes.

Case 2 of `run()` is Compose's callback for a change of the "debug.layout" property. It collects AndroidComposeViews with `composeViews()` and then splits by API level. Below 30 it loops over the list, reads each view's flag through `call(view, "getShowLayoutBounds")`, sets the new one and posts `invalidateDescendants` only if the getter's answer changed. From 30 up it posts both the setter and `invalidateDescendants` to every view unconditionally. `composeViews()` itself only finds anything from API 29, since `WindowInspector.getGlobalWindowViews()` is the only source of root views.

Several problems follow from that shape. First, the whole sub-29 range is dead. The `< 30` branch looks as if it serves older devices, but `composeViews()` hands it an empty list there, so only API 29 ever enters that loop. On a device at API 28 or below, flipping the developer option does nothing to any Compose screen.

Second, the walk happens on the calling thread. `addComposeViews` recurses through `getChildCount()` and `getChildAt()` of every window's tree, and on API 29 the setter is then called directly from that loop. The property-change callback is probably delivered on a background thread, not the main one. View trees are owned by the main thread, so reading them there can race with children being added or removed, and calling a view's setter there is a thread violation outright. The `synchronized (views)` block does not help: `views` is a fresh local list nobody else holds.

Third, the `>= 30` branch redraws every Compose view whether or not its flag moved. The comment in the other branch states the intended rule — only views whose flag changed should get the update — and the newer branch ignores it. There is also dead weight: `Class ignoredClass = systemProperties();` does a class lookup per view and discards it.

I want one path for all API levels. The callback posts a single runnable to `new Handler(Looper.getMainLooper())`. That runnable reads the property once with `isShowingLayoutBounds()`, collects the views, and posts to each view a small `updateLayoutBounds(view, showLayoutBounds)`. That method compares the view's current flag with the new one and, only if they differ, calls the setter and `invalidateDescendants`. The old `< 30` branch compared the getter before and after setting; comparing before setting decides the same thing without setting an equal value. Reading the property once per change instead of once per view is not a caching trick. It just means every view gets the same answer for the same event.

I keep the per-view `view.post` even though the outer runnable already runs on the main looper. A window could in principle be driven by another looper, and `view.post` sends each update to the thread that owns that view. That was the reason the API 30 branch posted in the first place. I considered calling `updateLayoutBounds` directly inside the main-thread loop, but that would quietly assume every Compose window lives on the main thread.

For the root views below 29 there is no public API. The one place the framework keeps them is `WindowManagerGlobal`, a singleton from `getInstance()` whose private `mViews` list holds every root view the process has added. I read it by reflection, the same way `systemProperties()` already reaches `android.os.SystemProperties`, and copy it into an `ArrayList` while holding the object's own `mLock`, which is what the framework itself probably locks when it adds or removes windows. Any failure — class, method or field missing, access refused by the hidden-API policy on some releases — falls back to `Collections.emptyList()`. That is no worse than today, where those releases get nothing at all. From 29 the new `windowRootViews()` returns `WindowInspector.getGlobalWindowViews()` as before, so that path finds exactly the roots it finds now. `composeViews()` just iterates whatever `windowRootViews()` returns, and its comment changes from "none before API 29" to saying it has to run on the main thread.

Edge cases. If the property lookup fails, `isShowingLayoutBounds()` still answers false, so views showing bounds are switched off, as happens today. If a Compose view's public method is missing, `call` still throws `IllegalStateException` with the method name. Before, on API 29 that was thrown into the caller of `run()`; now, on every level, it is thrown from the posted runnable on the view's thread, as it already was from API 30. If a view detaches between collection and the posted runnable, `view.post` on a detached view is queued and run on the next attach, which is harmless since the flag is then compared again. A window added after the walk is not covered by this event, but Compose reads the property itself when a view is created, so it will probably start right.

An example on API 28 with the option just turned on: today `composeViews()` returns an empty list, the `< 30` loop runs zero times and the screen keeps no bounds. With the new lines, `windowRootViews()` returns the activity's decor view from `mViews`, `addComposeViews` finds its AndroidComposeView, `getShowLayoutBounds` answers false, which differs from the property's true, so the view is set and its descendants are invalidated on the main thread.

A second example on API 31 where the property fires but is still false and the view already shows no bounds: today the posted runnable calls `setShowLayoutBounds(false)` and `invalidateDescendants` anyway, redrawing the whole composition. With the new lines `updateLayoutBounds` sees false equal to false and does nothing.

Imports grow by `Handler` and `Looper` for the main-thread post, and by `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the fallback. The `_size` and `content` fields of `MutableObjectList` are still read the way the loop reads them now. Cases 0, 1 and the default are untouched.

A test should pin down that `run()` on kind 2 touches no view on the calling thread and posts to the main looper. It should also check that a view whose flag already matches is neither set nor invalidated, that a view whose flag differs is set and invalidated exactly once, and that on a pre-29 runtime the reflective list is used when present and an empty result is returned, not an exception, when it is absent.

@@ -1,11 +1,18 @@
 package com.dornevan;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
 
 import androidx.collection.MutableObjectList;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlasherTaskRunnable implements Runnable {
 
@@ -29,36 +36,19 @@
                 // into this class by the shrinker: every live AndroidComposeView takes the new
                 // show-layout-bounds flag and redraws. Compose 1.8.2 in this build keeps no list of
                 // its views and javac cannot read AndroidComposeView, so the views are found in this
-                // process's windows and reached through their public methods.
-                MutableObjectList<View> views = composeViews();
-                synchronized (views) {
-                    int index = 0;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] content = views.content;
-                        int size = views._size;
-                        for (; index < size; index++) {
-                            View view = (View) content[index];
-                            boolean showLayoutBounds = (Boolean) call(view, "getShowLayoutBounds");
-                            Class ignoredClass = systemProperties();
-                            call(view, "setShowLayoutBounds", isShowingLayoutBounds());
-                            // Only views whose layout-bounds flag changed get the update posted.
-                            if (showLayoutBounds != (Boolean) call(view, "getShowLayoutBounds")) {
-                                view.post(() -> call(view, "invalidateDescendants"));
-                            }
-                        }
-                    } else {
-                        Object[] content = views.content;
-                        int size = views._size;
-                        for (; index < size; index++) {
-                            View view = (View) content[index];
-                            // From API 30 the flag is read on the view's own thread.
-                            view.post(() -> {
-                                call(view, "setShowLayoutBounds", isShowingLayoutBounds());
-                                call(view, "invalidateDescendants");
-                            });
-                        }
+                // process's windows and reached through their public methods. On every API level the
+                // windows are walked on the main thread, which owns their view trees.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    boolean showLayoutBounds = isShowingLayoutBounds();
+                    MutableObjectList<View> views = composeViews();
+                    Object[] content = views.content;
+                    int size = views._size;
+                    for (int index = 0; index < size; index++) {
+                        View view = (View) content[index];
+                        // Each view takes the flag on its own thread.
+                        view.post(() -> updateLayoutBounds(view, showLayoutBounds));
                     }
-                }
+                });
                 return;
             default:
                 // The empty completion callback that datatransport's
@@ -67,13 +57,11 @@
         }
     }
 
-    /** The AndroidComposeViews in this process's windows (none before API 29, which lists no windows). */
+    /** The AndroidComposeViews in this process's windows; must run on the main thread. */
     private static MutableObjectList<View> composeViews() {
         MutableObjectList<View> views = new MutableObjectList<>();
-        if (Build.VERSION.SDK_INT >= 29) {
-            for (View root : WindowInspector.getGlobalWindowViews()) {
-                addComposeViews(root, views);
-            }
+        for (View root : windowRootViews()) {
+            addComposeViews(root, views);
         }
         return views;
     }
@@ -85,6 +73,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 addComposeViews(((ViewGroup) view).getChildAt(i), views);
             }
+        }
+    }
+
+    /**
+     * The root views of this process's windows. From API 29 WindowInspector lists them; before it they
+     * are copied from WindowManagerGlobal's view list, and none are found if that list cannot be reached.
+     */
+    private static List<View> windowRootViews() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return WindowInspector.getGlobalWindowViews();
+        }
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field viewsField = global.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            Field lockField = global.getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            synchronized (lockField.get(instance)) {
+                return new ArrayList<>((List<View>) viewsField.get(instance));
+            }
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
     }
 
@@ -106,6 +117,14 @@
         }
     }
 
+    /** Gives one AndroidComposeView the flag, redrawing it only if its own flag changes. */
+    private static void updateLayoutBounds(View view, boolean showLayoutBounds) {
+        if ((Boolean) call(view, "getShowLayoutBounds") != showLayoutBounds) {
+            call(view, "setShowLayoutBounds", showLayoutBounds);
+            call(view, "invalidateDescendants");
+        }
+    }
+
     /** Calls a public AndroidComposeView method taking no argument or one boolean. */
     private static Object call(View view, String method, boolean... arg) {
         try {
